The attachment page for files without an in-app viewer repeats its own bookkeeping. The argument key for the type is written out as a bare string in two places. The open button's enabled state is switched directly from three different methods. The click handler buries the open-the-local-file logic inside nested conditions. These copies can drift apart, for example if a key is renamed in one place but not the other.

I want each of these decisions to live in one place, and the page to behave exactly as it does today.

Today the fragment carries the same knowledge in several spots. newInstance stores the type with `b.putString("type", type)`, and initData reads it back with `getArguments().getString("type")`. The two literals must match, but nothing ties them together. The attachment key already avoids this problem through the public `ARG_ATTACH` constant, so the type key is the odd one out. The javadoc on newInstance even reflects the mismatch: it names `ARG_ATTACH` for one key and quotes `"type"` for the other.

The open button's state is the second repetition. initData calls `btnOpenFile.setEnabled(false)` first and `btnOpenFile.setEnabled(true)` in the else branch. onPreDownload disables the button and onDownloadSuccess enables it. Each call is correct, but the idea behind them is "the attachment can be opened now or it cannot". That idea never appears by name, so a reader has to collect the four calls to see the rule.

The third issue is in onWidgetClick. After the id check sit a null check on `paramAttach`, a `FileUtils.isFileExists` check, and then either `CommUtils.openFile` or the "文件不存在" toast. The path is fetched twice. The whole block is three levels deep inside a method whose only job is to dispatch clicks by view id.

I add a public `ARG_TYPE` constant next to `ARG_ATTACH`. Its value stays exactly `"type"`, and newInstance and initData both use it. The stored key in the bundle does not change. Fragments the framework re-creates from saved arguments still find their type, and any code outside that reads the bundle by the literal keeps working.

Adding a constant is purely additive. The only known caller, the preview activity, calls `OtherPreviewFragment.newInstance(paramAttach, type)`, and that signature and its result stay the same. I update the javadoc so it names the constant instead of the quoted literal.

For the button I add a small private `setOpenable(boolean)` that wraps `btnOpenFile.setEnabled`. I also add a private `hasLocalPath()` that returns whether `paramAttach.getPath()` is non-empty under `StringUtils.isEmpty`, exactly the condition initData tests today.

initData then reads as "if there is a local path, make it openable, else download". I flip the order of the branches so the positive test comes first. The inline comment is reworded to match, and it now also says that onDownloadSuccess is what enables the button after a transfer. onPreDownload and onDownloadSuccess call `setOpenable(false)` and `setOpenable(true)`. The stray blank line inside onDownloadSuccess goes away.

I consider a stronger version: one method that recomputes the enabled state from `paramAttach.getPath()` every time, and have onDownloadSuccess call it. I reject it because onDownloadSuccess receives its path as a parameter and never writes it to `paramAttach`. Whether the base class records the downloaded path on the attachment is probably true, but it still has to be checked. Deriving the state from the attachment could leave the button disabled after a successful download. Keeping the explicit boolean preserves today's behaviour without depending on that.

The click handler shrinks to the id check plus a call to a private `openLocalFile()`. That method returns early when `paramAttach` is null, where today the nested if simply does nothing. It reads the path once into a local and keeps the existence check and its comment about the file possibly having been removed since the download. It then either opens the file or shows the same "文件不存在" toast. `super.onWidgetClick(view)` is still called first, as now.

Edge cases stay as they are. When getArguments() returns null, initData skips the block and goes on to `paramAttach.getPath()`, now inside hasLocalPath. With a null attachment that fails the same way it does today, and I deliberately leave it alone. The attachment is probably a field inherited from the download base class and may be null there. When the arguments hold no attachment, the toast "视频预览失败，请稍后重试" is shown and initData returns. The button stays disabled and gets no listener, and super.initData is not reached. That branch is untouched.

Two examples show the behaviour is unchanged. Take an attachment whose path is "". Today `StringUtils.isEmpty("")` is true, so `download(paramAttach)` runs and the button stays disabled. With the new lines `hasLocalPath()` returns false, the else branch calls `download(paramAttach)`, and the button stays disabled too. Now take a path of "/sdcard/a.pdf". Today the else branch enables the button. With the new lines `hasLocalPath()` is true and `setOpenable(true)` enables it. In both cases `btnOpenFile.setOnClickListener(this)` and the closing `super.initData()` run in the same order as before.

A test should pin down three things. First, newInstance followed by initData restores the type under the key "type". Second, the button is disabled for an empty path, enabled for a non-empty one, disabled again by onPreDownload and enabled by onDownloadSuccess. Third, clicking the button with a path to a missing file shows the "文件不存在" toast and does not call CommUtils.openFile.

@@ -34,18 +34,19 @@
     }
 
     public static final String ARG_ATTACH = "paramAttach";
+    public static final String ARG_TYPE = "type";
 
     private LeeButton btnOpenFile;
 
     /**
      * Packs the attachment and type into arguments, which initData reads back under ARG_ATTACH and
-     * "type".
+     * ARG_TYPE.
      */
     public static OtherPreviewFragment newInstance(ParamAttach paramAttach, String type) {
         OtherPreviewFragment fragment = new OtherPreviewFragment();
         Bundle b = new Bundle();
         b.putSerializable(ARG_ATTACH, paramAttach);
-        b.putString("type", type);
+        b.putString(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -58,10 +59,10 @@
 
     @Override
     public void initData() {
-        btnOpenFile.setEnabled(false);
+        setOpenable(false);
         if (getArguments() != null) {
             paramAttach = (ParamAttach) getArguments().getSerializable(ARG_ATTACH);
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
             // A missing attachment stops setup early, leaving the button disabled and without a
             // click listener.
             if (null == paramAttach) {
@@ -70,12 +71,12 @@
             }
         }
         btnOpenFile.setOnClickListener(this);
-        // An empty path means no local copy is recorded yet, so the download flow runs; otherwise
-        // the file can be opened right away.
-        if (StringUtils.isEmpty(paramAttach.getPath()))
+        // A recorded local path means the file can be opened right away; otherwise the download
+        // flow runs and onDownloadSuccess makes the button available.
+        if (hasLocalPath())
+            setOpenable(true);
+        else
             download(paramAttach);
-        else
-            btnOpenFile.setEnabled(true);
         // The base initData runs last, after paramAttach is set, so it can read the attachment
         // record by id.
         super.initData();
@@ -84,28 +85,48 @@
     @Override
     protected void onPreDownload() {
         super.onPreDownload();
-        btnOpenFile.setEnabled(false);
+        setOpenable(false);
     }
 
     @Override
     protected void onDownloadSuccess(String path) {
-        btnOpenFile.setEnabled(true);
-
+        setOpenable(true);
     }
 
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
-        if (view.getId() == R.id.btnOpenFile) {
-            if (null != paramAttach) {
-                // The file is checked again at click time, because it may have been removed since
-                // the download.
-                if (FileUtils.isFileExists(paramAttach.getPath())) {
-                    CommUtils.openFile(getContext(), new File(paramAttach.getPath()));
-                } else {
-                    ToastUtils.showShort("文件不存在");
-                }
-            }
+        if (view.getId() == R.id.btnOpenFile)
+            openLocalFile();
+    }
+
+    /**
+     * Single place that decides whether the open button can be pressed.
+     */
+    private void setOpenable(boolean openable) {
+        btnOpenFile.setEnabled(openable);
+    }
+
+    /**
+     * Whether a local path is already recorded on the attachment.
+     */
+    private boolean hasLocalPath() {
+        return !StringUtils.isEmpty(paramAttach.getPath());
+    }
+
+    /**
+     * Hands the attachment's local file to CommUtils.openFile, or reports that it is missing.
+     */
+    private void openLocalFile() {
+        if (null == paramAttach)
+            return;
+        String path = paramAttach.getPath();
+        // The file is checked again at click time, because it may have been removed since
+        // the download.
+        if (FileUtils.isFileExists(path)) {
+            CommUtils.openFile(getContext(), new File(path));
+        } else {
+            ToastUtils.showShort("文件不存在");
         }
     }
 
